Block parsing fails badly when the server sends a block whose "type" field is missing, null, or not a plain value. Today such input escapes as a NullPointerException or UnsupportedOperationException rather than a Gson parse error. A block that is not a JSON object at all fails with whatever Gson's accessor throws. Callers that handle JsonParseException miss these cases.

Malformed blocks should be rejected with a JsonParseException whose message says what was wrong. Known types and the paragraph fallback for unknown types must behave as they do now. The mapping from type names to block kinds should also be easy to read and extend.

The deserializer reads the object's "type" element and calls getAsString on it. A fifteen-case switch then picks a builder class, and the object goes back to the context to be parsed as that class. The class choice is fine. The trouble is the input checks. `jsonObject.get("type")` returns null when the field is absent, so the next call is a NullPointerException. When the field is JSON null, the element is JsonNull, and its getAsString throws UnsupportedOperationException. A nested object does the same. Input that is not an object fails inside getAsJsonObject with Gson's own IllegalStateException. None of these is the JsonParseException the method declares.

The deserializer is registered in the JSON module as the adapter for BlockImpl.Builder. Anything parsing conversation parts or other block lists probably reaches it through Gson. A caller there that guards against JsonParseException, or a JsonSyntaxException subclass, would not catch a NullPointerException from a single bad block. That is a poor way for one malformed element to fail.

I keep the policy and only make the failure honest. A missing, null or non-primitive "type" still fails the parse, as it effectively does now, but as a JsonParseException with a message naming the problem. I considered treating a missing type like an unknown one and falling back to a paragraph. That would quietly turn malformed payloads into empty paragraphs and hide server bugs. It would also be a larger change in behaviour than the task calls for. The existing comment on the default case only promises leniency for unfamiliar type names, not for absent ones.

Primitive values keep today's lenient path. A number or boolean "type" currently goes through getAsString, becomes "7" or "true", matches no case and lands on the paragraph fallback. Rejecting those now would break input that parses today. So the new check refuses only absent, null, object and array values. One real difference is a single-element array such as `["heading"]`. Gson's JsonArray.getAsString unwraps a one-element array, so today that probably yields a heading. Under the new rules it is refused as not a plain value. I think that is the correct reading, and the task text covers it as "not a plain value".

I also move the string-to-class mapping out of the switch and into a static, unmodifiable map, filled once in a static initializer. The switch mixes data with control flow. It needs a break per case, and it states the paragraph class twice: once for "paragraph" and once for the default. With a map, each name appears once. The fallback for unknown names is a single null check after the lookup, and adding a block kind is one line. I thought about an enum of block kinds, but that adds a new type other code might start to rely on, for no gain here. Gson's RuntimeTypeAdapterFactory is not part of core Gson, so it would mean a new dependency. A HashMap wrapped with Collections.unmodifiableMap needs only java.util imports. That means adding imports for Collections, HashMap and Map.

The type reading goes into a small private static helper that returns the string or throws. That keeps deserialize short: check the shape, read the type, look it up, fall back, delegate. The non-object check sits at the top of deserialize, before getAsJsonObject, and uses isJsonObject. Gson skips calling a tree deserializer for JSON null input, so a null block never reaches this method and needs no separate case.

The existing comment about asking for a concrete builder class, rather than BlockImpl.Builder, stays true unchanged. Every value in the map is a concrete builder, and so is the fallback, so the context call cannot recurse into this deserializer. The case-sensitivity note moves to the map's comment, since the map's exact-key lookup is now what enforces it. The default-case comment moves to the null check. The file header gains one sentence saying that blocks without a usable type are rejected with a JsonParseException, because the header is where a reader learns what this class promises.

Some examples. `{"type":"heading","text":"Hi"}` gives HeadingImpl.Builder today, and it gives the same after the change through the map lookup. `{"type":"carousel"}` falls to the default today and to the null-lookup fallback after, so it is ParagraphImpl.Builder either way. `{"text":"Hi"}` with no type throws a NullPointerException today. After the change it throws a JsonParseException saying the block is missing its "type" field. `{"type":null}` moves from UnsupportedOperationException to the same JsonParseException. `{"type":{"name":"x"}}` moves from UnsupportedOperationException to a JsonParseException that quotes the offending value. A bare string such as `"heading"` given where a block is expected now gets a JsonParseException that says a JSON object was expected.

Error messages include the offending element for non-object input and for non-primitive types, which helps when reading a failure. For a missing type, I do not dump the whole block. Blocks can carry long text and the message would get unwieldy.

A test should check each of the fifteen names against its builder class, so that moving from switch to map drops no entry and swaps none. It should confirm that an unknown name and a differently-cased name such as "Heading" both give ParagraphImpl.Builder, and that a numeric type still does. It should also assert JsonParseException, and nothing else, for a missing type, a null type, an object type, an array type, and a top-level value that is not an object.

@@ -2,7 +2,8 @@
  * Gson deserializer that reads a block's "type" field and passes the same JSON object back to Gson
  * to be parsed as the matching builder class, so each block kind gets its own fields. It only
  * chooses the class. Field parsing is done by whatever Gson uses for the chosen builder, and the
- * result is still a builder that callers must finish building.
+ * result is still a builder that callers must finish building. A block without a usable "type"
+ * field, or one that is not a JSON object, is rejected with a JsonParseException.
  */
 package io.intercom.android.interblocks.gson.deserializer;
 
@@ -30,69 +31,49 @@
 import io.intercom.android.interblocks.gson.models.VideoReplyImpl;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockDeserializer implements JsonDeserializer<BlockImpl.Builder> {
 
+    // Block type names as they appear in the "type" field, mapped to the builder class Gson should
+    // parse the object as. Matching is exact and case-sensitive. For example, "Heading" does not
+    // match heading and is treated as an unrecognised type.
+    private static final Map<String, Class<? extends BlockImpl.Builder>> BUILDER_CLASSES;
+
+    static {
+        Map<String, Class<? extends BlockImpl.Builder>> builderClasses =
+                new HashMap<String, Class<? extends BlockImpl.Builder>>();
+        builderClasses.put("heading", HeadingImpl.Builder.class);
+        builderClasses.put("subheading", SubheadingImpl.Builder.class);
+        builderClasses.put("code", CodeImpl.Builder.class);
+        builderClasses.put("orderedList", OrderedListBlockImpl.Builder.class);
+        builderClasses.put("unorderedList", UnorderedListBlockImpl.Builder.class);
+        builderClasses.put("button", ButtonImpl.Builder.class);
+        builderClasses.put("image", ImageImpl.Builder.class);
+        builderClasses.put("video", VideoImpl.Builder.class);
+        builderClasses.put("videoReply", VideoReplyImpl.Builder.class);
+        builderClasses.put("facebookLikeButton", FacebookButtonImpl.Builder.class);
+        builderClasses.put("twitterFollowButton", TwitterButtonImpl.Builder.class);
+        builderClasses.put("attachmentList", AttachmentListImpl.Builder.class);
+        builderClasses.put("link", LinkImpl.Builder.class);
+        builderClasses.put("notificationChannelsCard", NotificationChannelsCardImpl.Builder.class);
+        builderClasses.put("paragraph", ParagraphImpl.Builder.class);
+        BUILDER_CLASSES = Collections.unmodifiableMap(builderClasses);
+    }
+
     @Override
     public BlockImpl.Builder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a block to be a JSON object but was: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // An object without "type" gives null here, and getAsString then throws a
-        // NullPointerException. Input that is not a JSON object already fails in getAsJsonObject.
-        JsonElement type = jsonObject.get("type");
-        Class<? extends BlockImpl.Builder> builderClass;
-        // Matching is exact and case-sensitive. For example, "Heading" does not match heading and
-        // falls to the default case.
-        switch (type.getAsString()) {
-            case "heading":
-                builderClass = HeadingImpl.Builder.class;
-                break;
-            case "subheading":
-                builderClass = SubheadingImpl.Builder.class;
-                break;
-            case "code":
-                builderClass = CodeImpl.Builder.class;
-                break;
-            case "orderedList":
-                builderClass = OrderedListBlockImpl.Builder.class;
-                break;
-            case "unorderedList":
-                builderClass = UnorderedListBlockImpl.Builder.class;
-                break;
-            case "button":
-                builderClass = ButtonImpl.Builder.class;
-                break;
-            case "image":
-                builderClass = ImageImpl.Builder.class;
-                break;
-            case "video":
-                builderClass = VideoImpl.Builder.class;
-                break;
-            case "videoReply":
-                builderClass = VideoReplyImpl.Builder.class;
-                break;
-            case "facebookLikeButton":
-                builderClass = FacebookButtonImpl.Builder.class;
-                break;
-            case "twitterFollowButton":
-                builderClass = TwitterButtonImpl.Builder.class;
-                break;
-            case "attachmentList":
-                builderClass = AttachmentListImpl.Builder.class;
-                break;
-            case "link":
-                builderClass = LinkImpl.Builder.class;
-                break;
-            case "notificationChannelsCard":
-                builderClass = NotificationChannelsCardImpl.Builder.class;
-                break;
-            case "paragraph":
-                builderClass = ParagraphImpl.Builder.class;
-                break;
+        Class<? extends BlockImpl.Builder> builderClass = BUILDER_CLASSES.get(readType(jsonObject));
+        if (builderClass == null) {
             // Any unrecognised type is parsed as a paragraph, so an unfamiliar block kind still
             // yields a block instead of failing the parse.
-            default:
-                builderClass = ParagraphImpl.Builder.class;
-                break;
+            builderClass = ParagraphImpl.Builder.class;
         }
 
         // Requests a concrete builder class, not BlockImpl.Builder. If this deserializer is
@@ -100,4 +81,17 @@
         // into it.
         return context.deserialize(jsonObject, builderClass);
     }
+
+    // Reads the block's "type" as a string. Numbers and booleans are read as their text and so
+    // reach the paragraph fallback; an absent, null, object or array value is rejected.
+    private static String readType(JsonObject jsonObject) throws JsonParseException {
+        JsonElement type = jsonObject.get("type");
+        if (type == null || type.isJsonNull()) {
+            throw new JsonParseException("Block is missing its \"type\" field");
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new JsonParseException("Block \"type\" must be a plain value but was: " + type);
+        }
+        return type.getAsString();
+    }
 }
